The verify page lets an administrator choose how an MSI package is repaired, but only through descriptive radio buttons and check boxes. Windows Installer command lines and logs express the same choices as the letters of the REINSTALLMODE property, so anyone comparing the two has to translate by hand. The page should show the REINSTALLMODE value that matches the options currently selected, and keep it in step with every change of selection, however that change comes about. It should stay readable when the options cannot be edited. Showing it must not mark the page as modified or affect what is saved.

The page offers ten controls: six radio buttons for the file reinstall mode and four check boxes for user registry, machine registry, shortcuts and recaching the source. The panel adds the last of these, then an empty JPanel, and returns. Nothing sums up the combination, so the administrator sees a set of captions and never the value that Windows Installer itself uses for the same choice.

That value is well defined. REINSTALLMODE is a string of letters: p, o, e, d, c and a cover the file modes, and u, m, s and v cover the registry, shortcut and package source options. The control names follow the same scheme one for one: missing is p, missing or older is o, missing or equal or older is e, not exact is d, corrupt is c, and all files is a. The four check boxes are u, m, s and v. So the page already holds everything needed, and the gap is purely one of presentation.

I want a single line under the options, reading REINSTALLMODE= followed by the letters. The property name is an identifier and not prose, so it needs no translation, and I can avoid depending on a resource key that would have to exist in every language. For the same reason I set the text directly and do not go through the localisation helper, which probably treats some characters specially.

The more interesting question is when to refresh the line. The controls already register the panel as an ActionListener, so the obvious route is to refresh from the action handler. Action events only cover user activation, though. A selection made in code with setSelected fires no action event, and in some Swing versions moving through a radio group with the arrow keys changes the selection the same way. A line refreshed only from actions could therefore disagree with the buttons right above it, which is worse than having no line at all.

Item events fit better, because they fire whenever the selected state of a button changes, whatever the cause. The panel already implements several listener interfaces directly, so also implementing ItemListener suits the class. Registering it on all ten controls means the loading code, which probably selects the buttons through setSelected, needs no hook of its own. That keeps the rule simple: the line mirrors the controls, and nobody has to remember to refresh it.

The item handler must do nothing except refresh the line. The neighbouring mvedChanged handler calls propertyBook.setModified( true, pageSnapin ), and copying that habit here would be wrong: item events also arrive when stored data is being put into the controls, and opening the page could then count as an edit. The existing action listeners stay registered as they are, so marking the page modified remains their business, and the text is never read back by anything.

Take an administrator who picks m_reinstallMissingOlderButton and ticks the user registry, machine registry and shortcut boxes. Today the panel shows one filled radio button and three ticks, and the matching string has to be worked out elsewhere. With the new line the page reads REINSTALLMODE=omus. If they then pick m_reinstallAllFilesButton, clear those three boxes and tick m_useRecacheSourceCheckBox, it reads REINSTALLMODE=av.

Switching between radio buttons deserves a closer look. The button group deselects the old button and selects the new one, and each step raises its own item event. For an instant neither reports itself selected, so the first refresh yields no file letter; the second, raised once the new button is selected, yields the right one. Both happen within the same piece of event handling, so the intermediate text should never be painted. Because the whole string is recomputed on each event and not patched letter by letter, the order of the events cannot leave a stale letter behind.

It is also possible that nothing is selected. In that case no item event ever fires, so a label filled only by the listener would stay blank. I therefore refresh it once explicitly when the controls are set up, which gives REINSTALLMODE= with nothing after it. That is honest about the state, and it keeps the line at a steady height. The label has to exist before the listeners are attached, so that no event can reach a null field, and I create it just ahead of them.

I build the file part as an if/else chain, because the six radio buttons exclude each other, and the check boxes as four independent tests. Deriving the letters from the controls and not from the saved flag bits is deliberate: the line should describe what is on screen now, including choices not yet saved. A read-only text field would allow copying, but it would add another stop to the tab order of a page that is all about toggles. The string is at most five letters, so a plain label is enough.

The label goes after the recache check box and before the empty JPanel, which is probably there as filler at the bottom. I do not disable it or tie it to the rights of the user: someone who may only look at the options has just as much use for the value. The snapin that creates this panel passes it three constructor arguments, and since the constructor is untouched that call keeps working. The only thing a user notices is the extra line.

A test should pin down the mapping, one control at a time, and then the two combinations above, expecting omus and av. It should check the empty selection, where only the property name and the equals sign appear, and it should change a radio button through setSelected and not through a click, to prove that the line follows without an action event. Finally, it should confirm that selecting a control in code leaves the book's modified state alone, since that is the side effect most easily introduced here by accident.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayInputStream;
@@ -39,6 +41,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -52,6 +55,7 @@
 			      ActionListener, 
 			      KeyListener,
 			      MvedListener,
+			      ItemListener,
 			      IntegerSpinnerListener
 {
 
@@ -89,6 +93,9 @@
 	private JCheckBox m_validateShortcutsCheckBox;
 	private JCheckBox m_useRecacheSourceCheckBox;
 
+	/** Shows the REINSTALLMODE value that matches the controls above. Display only, never saved. */
+	private JLabel m_reinstallModeLabel;
+
 	/**
 	 * Static, so every instance's layoutControls overwrites them and the last panel laid out wins.
 	 */
@@ -368,6 +375,21 @@
 		m_validateShortcutsCheckBox.addActionListener( this );
 		m_useRecacheSourceCheckBox.addActionListener( this );
 
+		// Item events also fire when a selection is changed in code, so the label always follows
+		// the controls.
+		m_reinstallModeLabel = new JLabel();
+		m_reinstallMissingButton.addItemListener( this );
+		m_reinstallMissingOlderButton.addItemListener( this );
+		m_reinstallMissingEqualOlderButton.addItemListener( this );
+		m_reinstallMissingNotExactButton.addItemListener( this );
+		m_reinstallMissingCorruptButton.addItemListener( this );
+		m_reinstallAllFilesButton.addItemListener( this );
+		m_ensureUserRegistryCheckBox.addItemListener( this );
+		m_ensureMachineRegistryCheckBox.addItemListener( this );
+		m_validateShortcutsCheckBox.addItemListener( this );
+		m_useRecacheSourceCheckBox.addItemListener( this );
+		showReinstallMode();
+
 		//
 		// Now add the items to the window
 		//
@@ -401,6 +423,7 @@
 		checkboxPanel.add( m_validateShortcutsCheckBox );
 		checkboxPanel.add( m_useRecacheSourceCheckBox );
 
+		checkboxPanel.add( m_reinstallModeLabel );
 		checkboxPanel.add( new JPanel() );
 
 		return checkboxPanel;
@@ -718,7 +741,71 @@
 		propertyBook.setModified( true, pageSnapin );
 	} // end mvedChanged
 
+	//***** METHODS FOR INTERFACE ItemListener *****//
+	
+	public void itemStateChanged( ItemEvent e ) 
+	{
+		// Only refreshes the label. Loading the data also ends up here, so this must not mark the
+		// book modified.
+		showReinstallMode();
+	} // end itemStateChanged
+
 	//***** HELPER METHODS *****//
+	
+	/**
+	 *
+	 * Show the selected options as the letters of the REINSTALLMODE property
+	 *
+	 */
+	private void showReinstallMode()
+	{
+		StringBuffer mode = new StringBuffer( "REINSTALLMODE=" );
+
+		// The radio buttons are mutually exclusive, so there is at most one file letter
+		if (m_reinstallMissingButton.isSelected())
+		{
+			mode.append( 'p' );
+		}
+		else if (m_reinstallMissingOlderButton.isSelected())
+		{
+			mode.append( 'o' );
+		}
+		else if (m_reinstallMissingEqualOlderButton.isSelected())
+		{
+			mode.append( 'e' );
+		}
+		else if (m_reinstallMissingNotExactButton.isSelected())
+		{
+			mode.append( 'd' );
+		}
+		else if (m_reinstallMissingCorruptButton.isSelected())
+		{
+			mode.append( 'c' );
+		}
+		else if (m_reinstallAllFilesButton.isSelected())
+		{
+			mode.append( 'a' );
+		}
+
+		if (m_ensureUserRegistryCheckBox.isSelected())
+		{
+			mode.append( 'u' );
+		}
+		if (m_ensureMachineRegistryCheckBox.isSelected())
+		{
+			mode.append( 'm' );
+		}
+		if (m_validateShortcutsCheckBox.isSelected())
+		{
+			mode.append( 's' );
+		}
+		if (m_useRecacheSourceCheckBox.isSelected())
+		{
+			mode.append( 'v' );
+		}
+
+		m_reinstallModeLabel.setText( mode.toString() );
+	}
 	
 	/**
 	 *
